The share screen can leave the user stuck. If the photo cannot be decoded, a tap on share shows the progress bar for good and disables the button. If the save fails, the bar goes away but the button stays dead and nothing is said. An unreadable gallery pick crashes the screen, and a camera photo is deleted even when the system destroys the activity only to bring it back later. Share should stay usable after every failure, with a short message saying what went wrong, and the camera photo should last until the screen is really finished.

The tap on share has one job, to start a save, and it puts the screen into a waiting state around it: the progress bar becomes visible and the share button is disabled. The trouble is that both happen whether or not a save starts. The presenter is called only when bitmapImage is not null, while the lines that show the bar and disable the button sit outside that condition.

Take a tap while bitmapImage is null. Today the bar goes to VISIBLE, the presenter call is skipped, and isEnabled becomes false. The existing comment itself says that onSafeFile is not called in this case, and that callback is what hides the bar. So the spinner turns with no work behind it. With the new branch the same tap shows "Could not open the photo", the bar keeps its state and the button remains enabled.

The second dead end is in onSafeFile. Its comment says it receives null when the crop is null or the save fails. With filePath equal to null, both helpers skip it and the present body sets the bar to GONE, and that is all. The button is still false from the tap. No chooser opens, so the activity is never paused and resumed, and the re-enabling on resume has no occasion to run. The user would have to leave the screen and return to try again.

For that input the new body gets false from startSharingDialog, sets isEnabled back to true, hides the bar and shows "Could not share the photo". For a path whose file exists, startSharingDialog opens the chooser and returns true, so only the bar changes and the button stays off until the activity resumes. I keep that difference on purpose: enabling share right after startActivity would leave a short window in which a second tap starts another save.

To know which case applies, onSafeFile needs an answer from startSharingDialog. A bare null test on filePath would not be enough, because the dialog function also declines when the path is there but the file is missing. I could repeat the exists check in onSafeFile, but then two places would have to agree on when a chooser opens. Returning a Boolean from the function that makes the decision keeps it in one place, and early returns read better there than nested blocks with a result.

The intent that goes to the chooser must not change along the way. The type, the stream extra, the provider authority, the optional text for a model and the chooser title all stay as they are; only the nesting around them goes. The function is private, so its new return type concerns no one outside the class.

In onClick the order matters too. At present the button is disabled after the presenter call. As long as nothing ever re-enabled it in the callback, that was harmless. Now that a failed answer switches share back on, an answer that arrived before the disabling line would be overwritten by it. The presenter probably always answers later through the main thread, but I would rather not depend on that, so the button goes off before the call.

I considered disabling share from the start when there is no photo. That hides the problem rather than explaining it: a grey button gives no reason, and the tap analytics would no longer be sent in that situation. Leaving the button live and answering the tap with a message is the smaller change in behaviour, and it fits the existing shape of onClick, which already distinguishes the two cases.

The gallery path has a harsher failure. MediaStore.Images.Media.getBitmap is called with nothing around it, and it throws a FileNotFoundException or another IOException when the image cannot be opened. PhotoActivity passes uri.toString() for a picked image, so a picture removed between the pick and a later recreation of this screen is enough to trigger it, and the exception ends the activity. For a content URI whose image is gone, the new helper logs the exception and returns null, which leads to the message on tap.

I also catch SecurityException there, because read access to a picked URI can be temporary and may have lapsed by the time the activity is recreated. I do not catch everything: an unexpected runtime error or an OutOfMemoryError is a different fault and should remain visible. A decoder that simply returns null for damaged data already fits the nullable return type and needs no extra handling.

One cause of a missing photo lies in this class itself. onDestroy calls deleteFile whenever the activity is not changing configurations. The system can also destroy a background activity to reclaim memory, or because the developer option to not keep activities is on, and later create it again with the same extras. In that case isChangingConfigurations is false and isFinishing is false, so today the camera file is deleted and the returning screen has nothing to decode. This is quite likely while another app handles the share.

Testing isFinishing instead matches the intent of the cleanup. After back, or after the refresh button's finish, it is true and the camera file goes as before. After a rotation it is false and the file stays, also as before. Only the system-driven destruction differs. The price is that a camera file can be left behind if the user never comes back to the recreated screen; I accept that, since losing a photo the user is still working with is worse than a stray file.

For the messages I use a Toast with plain text in the code, just as the chooser title is written directly in startSharingDialog. String resources would be nicer for translation, but they belong in a resource file and the title would then want the same treatment. One thing still has to be checked: depending on how the view interface's commands are replayed after a recreation, a failed answer may arrive again and show its message twice, which is harmless.

A test should pin down the states rather than the wording. With no decoded bitmap, a share tap leaves the bar hidden and the button enabled, and the presenter is not called. After onSafeFile(null), and after a path to a missing file, the button is enabled and no chooser starts. With an existing file a chooser starts and the button stays off until resume. An unreadable content URI lets the activity open. Finally, destroying without finishing keeps the camera file, while finishing removes it.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,6 +44,7 @@
 import com.test.i_larin.onetrakutils.valsarex_analytics.ShareEvent
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 class ReadyToShareActivity : MvpAppCompatActivity(), View.OnClickListener, IReadyToShareView, View.OnTouchListener, IButtonAnimation {
@@ -116,9 +118,14 @@
             R.id.button_share -> {
                 AnalyticsUtils.sendAnalyticsOpenEvent(iModel, ShareEvent.TAP_SHARE_BTN_SHARING)
                 ValsarexAnalytics.send(EventAnalytics.TAP_SHARE_BTN_SHARING)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                // Without a decoded bitmap no save starts and onSafeFile is not called.
-                if (bitmapImage != null) {
+                if (bitmapImage == null) {
+                    // No save starts and onSafeFile is not called, so nothing would end a waiting
+                    // state; the button stays enabled and the progress bar hidden.
+                    showMessage("Could not open the photo")
+                } else {
+                    // Set before the presenter is called, because onSafeFile may switch both back.
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    findViewById<Button>(R.id.button_share).isEnabled = false
                     // The overlay snapshot is taken now on the main thread; only the crop is
                     // deferred to the presenter.
                     presenter.overlayBitmapAndSave(
@@ -129,8 +136,6 @@
                             takeScreenshot(viewByModelType as View?),
                             resources.getString(R.string.app_name))
                 }
-
-                findViewById<Button>(R.id.button_share).isEnabled = false
             }
 
             R.id.button_refresh -> {
@@ -166,12 +171,18 @@
 
     /**
      * Called on the main thread with the saved path, or with null when the crop was null or the
-     * save failed; both helpers skip a null path.
+     * save failed; both helpers skip a null path, and the user is then told and can try again.
      */
     override fun onSafeFile(filePath: String?) {
         galleryAddPic(filePath)
-        startSharingDialog(filePath)
+        val isChooserOpened = startSharingDialog(filePath)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // Behind an open chooser share stays disabled until onResume. Without a chooser the
+        // activity is never paused, so onResume does not come and share is enabled here.
+        if (!isChooserOpened) {
+            findViewById<Button>(R.id.button_share).isEnabled = true
+            showMessage("Could not share the photo")
+        }
     }
 
     private fun getBitmapFromExtras(): Bitmap? {
@@ -197,11 +208,28 @@
             filePath?.let {
                 val uri = Uri.parse(it)
                 Log.d(TAG, "getBitmapFromExtras: " + uri)
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                bitmap = getBitmapFromUri(uri)
             }
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns null when the picked image can no longer be read; onClick then reports it.
+     */
+    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            // The image was removed or its provider cannot open it.
+            Log.e(TAG, "getBitmapFromUri: ", e)
+            null
+        } catch (e: SecurityException) {
+            // Access to a picked URI can be temporary and may be gone after a recreation.
+            Log.e(TAG, "getBitmapFromUri: ", e)
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -245,8 +273,10 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: ")
-        // Only a camera file is deleted, and not on a configuration change. A picked URI is left untouched.
-        if (!isChangingConfigurations) {
+        // Only a camera file is deleted, and only when the screen is finished. After a configuration
+        // change, or when the system destroys the activity to free memory, it can be created again
+        // and needs the file. A picked URI is left untouched.
+        if (isFinishing) {
             deleteFile()
         }
         super.onDestroy()
@@ -264,22 +294,32 @@
         }
     }
 
-    private fun startSharingDialog(s: String?) {
-        s?.let {
-            val file = File(it)
-            // If the file is missing, no chooser opens.
-            if (file.exists()) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                val fileProviderURI = FileProvider.getUriForFile(this, applicationContext.packageName + ".com.quadaza.archClean.utils", file)
-                shareIntent.type = "image/*"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileProviderURI)
-                iModel?.let {
-                    // Share text is added only when a model was passed in.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, getSharedMessageByModelType(it))
-                }
-                startActivity(Intent.createChooser(shareIntent, "Share image using"))
-            }
-        }
+    /**
+     * Returns true when a chooser was opened, false when there is no path or the file is missing.
+     */
+    private fun startSharingDialog(s: String?): Boolean {
+        if (s == null) {
+            return false
+        }
+        val file = File(s)
+        if (!file.exists()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        val fileProviderURI = FileProvider.getUriForFile(this, applicationContext.packageName + ".com.quadaza.archClean.utils", file)
+        shareIntent.type = "image/*"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileProviderURI)
+        iModel?.let {
+            // Share text is added only when a model was passed in.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getSharedMessageByModelType(it))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share image using"))
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
